When a user taps the companion app link in the speaker setup steps and neither the app nor its store page can be opened, nothing happens and the link looks broken. Users should see a brief message saying so and suggesting they open or install the app themselves.

The click handler ends by passing an `ACTION_VIEW` intent with an https store URL to `context.startActivity(intent)`. If no activity on the device can handle it, `startActivity` throws `ActivityNotFoundException`. The `catch (_: Exception)` block is empty, so the app survives but the user gets no response. This is one step in a numbered setup list, so a silent failure leaves the user stuck without knowing why.

I keep the broad catch and show a `Toast` from inside it. Checking beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that check return nothing even when `startActivity` would succeed, and it would not cover other exceptions. A `Toast` needs only the `context` the handler already uses, whereas a snackbar would need host state passed into the sheet. The handler runs from a click on the main thread, so showing the `Toast` there directly is safe.

The catch also covers whatever else runs inside the same `try`, probably including the launch of an already installed app. The wording therefore must not blame the store page alone: it says that the app or its store page could not be opened, and asks the user to open or install the app manually. I use `LENGTH_LONG` because the message has two sentences. The comment saying that the tap does nothing becomes false, so it has to change too, and `android.widget.Toast` needs an import.

On a device with a browser, `startActivity(intent)` returns normally, the catch is skipped and no message appears, both before and after. On a locked-down device with no browser or store app, the same call throws: today the tap ends silently, while with the new code the message appears and the exception is still contained. A test should use a context whose `startActivity` throws and check that the message is shown and nothing propagates, then use one that succeeds and check that no message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -237,11 +238,19 @@
                                                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")
                                             }
                                             // If no activity can handle the intent, startActivity
-                                            // throws. The catch below swallows that and any other
-                                            // exception, so the tap then does nothing.
+                                            // throws. The catch below handles that and any other
+                                            // exception by showing a message.
                                             context.startActivity(intent)
                                         }
                                     } catch (_: Exception) {
+                                        // Either the app or its store page may have failed to
+                                        // open, so the text covers both and tells the user how
+                                        // to carry on with this step.
+                                        Toast.makeText(
+                                            context,
+                                            "Unable to open the app or its store page. Please open or install it manually.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                             )
